When the connection behind a message endpoint listener is lost, the reconnect loop in the non-XA listener retries forever and always waits a fixed 60 seconds between attempts. A deployment that needs faster recovery cannot shorten that pause. One that wants to give up after a few failures, rather than tie up the notifying thread indefinitely, has no way to do so either.

The listener should offer a configurable pause between reconnect attempts and an optional cap on failed attempts. Both should default to today's behaviour of 60 seconds and no limit, and invalid values should be rejected.

The listener registers itself as the connection's exception listener in start. When onException receives a ConnectionLostException, it loops while stopping is false and calls start again. On success it logs "Connection lost in message listener, reconnect succeeded." and returns. On a ResourceException it logs the warning "Connection lost in message listener, reconnect failed." and sleeps for a hard-coded 60 * 1000 milliseconds on the thread that delivered the exception. An InterruptedException is swallowed, so an interrupt only cuts the sleep short. Only stop, which sets stopping to true, ends the loop.

Two things are fixed here that an operator may reasonably want to tune. The first is the pause, which is a literal in the sleep call and is repeated in the comment at the top of the method and in the "retry again in 60 seconds" comment. The second is the number of attempts, which has no limit at all. A listener whose broker is gone for good keeps the notifying thread busy until someone calls stop. A deployment that would rather fail loudly after a handful of tries cannot say so.

The natural home for such settings might seem to be the activation spec, since start already reads everything else from it: the JNDI name, user name, password, client ID, selector and subscription name. But the activation spec is its own class elsewhere in the adapter, and adding properties there would mean changing that class and the deployment descriptors that populate it. Keeping the change to this listener, I give the listener itself a small reconnect policy: a pause in milliseconds and a maximum number of failed attempts, each with a getter and a setter. The resource adapter builds the listener with the three-argument constructor. That construction stays exactly as it is, and anyone who wants other values can set them on the instance after it is constructed.

I add two public constants so the defaults have names instead of living as bare literals. DEFAULT_RECONNECT_INTERVAL is 60 * 1000 milliseconds, the value the sleep uses today. UNLIMITED_RECONNECT_ATTEMPTS is -1 and means "retry until stop is called", which is today's behaviour. The two fields start at those constants, so a listener whose setters are never called behaves exactly as before: same sleep length, same endless loop, same two log messages.

The fields are volatile. The setters are likely to be called from whatever thread configures the adapter, while the loop runs on the thread that delivered the exception. Without volatile, the loop could keep using a stale value. The loop reads maxReconnectAttempts after each failure and reconnectInterval before each sleep. A change made while a reconnect loop is running therefore takes effect from the next failure onward, and I say so in the setter Javadoc.

For the attempt limit, I count failed start calls in a local variable that begins at zero each time onException is entered. Each new loss of connection thus gets a fresh budget. After a failure, the existing warning is logged first, so each failed attempt still produces exactly the line it does today. Then, if the limit is not unlimited and the count has reached it, the method logs an error and returns without sleeping. Sleeping after the last permitted attempt would only delay the give-up for no purpose, which is why the check sits between the warning and the sleep rather than at the top of the loop. For the error line I use log.error with a message and the exception, the same two-argument form stop already uses for "Failed to close connection". I pass the original JMSException so the cause of the loss is recorded together with the give-up.

The order of the checks decides what the values mean. Because the check follows a failure, the first reconnect attempt always happens. A limit of zero would therefore behave exactly like a limit of one, which is confusing. I make setMaxReconnectAttempts accept only values of one or more, or the unlimited constant, and throw IllegalArgumentException for anything else. setReconnectInterval rejects negative values the same way, and Thread.sleep would also reject them. Zero is allowed and means retrying immediately. That is a legitimate if aggressive choice, and it still ends when stop sets stopping.

Two cases show how the values play out. With the defaults, a ConnectionLostException followed by three failed starts and then a successful one gives three warnings, three sleeps of 60000 milliseconds each, and the success line. That is the same as under the present code. Now take an interval of 5000 and a limit of 3, with a broker that never comes back. Today the loop runs forever, sleeping 60000 milliseconds between tries. With the new lines it logs the warning, sleeps 5000, fails again, warns, sleeps 5000, fails a third time, warns, logs the give-up error with the exception, and returns. That is three start calls and two sleeps in all.

Some behaviour stays as it is, because the new lines leave it alone. Only a ConnectionLostException enters the loop, and any other JMSException is still ignored. The loop still checks stopping before each attempt, so stop still ends it after the current attempt, as the comment in stop says. An interrupt during the sleep is still swallowed and only shortens the pause. I do not want to change the interrupt semantics as part of this work. A successful start still returns at once with the same info message.

I also turn the bare if that guarded the while into a braced block. The body now holds the counter declaration as well as the loop, so braces are needed. The method keeps its signature, as the exception listener contract requires.

Several comments become false and must be mended. The method comment's "60-second sleep" is now a sleep of the configured interval, and it also needs to say that the loop can give up. The inline "retry again in 60 seconds" becomes "after the reconnect interval". The header comment at the top of the file says reconnecting follows the same flow as the XA listener. Since this listener now has tunable retry and the XA listener, as far as this work goes, does not, the header should describe the configurable pause and optional limit instead of claiming the same flow. I extend the class Javadoc with one sentence on the retry policy as well.

I considered putting the limit in AbstractMessageEndpointListener so that both listeners share it. That class probably holds stopping, log and maxConcurrentDelivery, but the XA listener's reconnect loop lives outside this file, and reshaping a shared base belongs to a separate piece of work. Keeping the policy here adds nothing to the base class and leaves every other subclass alone.

A test should fix the defaults: a fresh listener reports 60000 and -1. The setters should throw for a negative interval and for a limit of zero or below other than -1. With a factory whose createConnection always fails and an interval of zero, a ConnectionLostException delivered to onException should return after exactly the configured number of attempts, while stopping is still false. With the unlimited setting, the loop should end only after stop is called from another thread. A non-ConnectionLostException should still cause no call to start at all.

One more edge case concerns start itself. It reassigns connection on every successful attempt and does not close the previous one. That is unchanged, and a failed attempt leaves connection as whatever createConnection last assigned, if anything. The limit does not make this worse, because giving up simply stops calling start. Closing half-built connections between attempts would be a separate cleanup, so I leave it out of this change.

@@ -4,8 +4,10 @@
  * ConnectionAdapter, and each session it creates must be a SessionAdapter. start registers this
  * object as the exception listener, starts the connection and launches maxConcurrentDelivery
  * worker threads. Each thread gets a transacted, client-acknowledge session and its consumer. An
- * XAResource is handed to a worker only when the wrapped JMS session is an XASession. Reconnecting
- * after a lost connection and stopping follow the same flow as the XA listener.
+ * XAResource is handed to a worker only when the wrapped JMS session is an XASession. After a lost
+ * connection the listener retries start, pausing a configurable interval (60 seconds by default)
+ * between failed attempts and optionally giving up after a configurable number of failures
+ * (unlimited by default). Stopping ends the retry loop after its current attempt.
  */
 package com.fensalor.jms.adapter;
 
@@ -32,6 +34,8 @@
 /**
  * Delivers messages to message endpoints through sessions of a connection
  * factory looked up in JNDI, using one dedicated worker thread per session.
+ * After a lost connection it reconnects with a configurable pause and an
+ * optional limit on failed attempts.
  */
 
 public class MessageEndpointListenerAdapter extends AbstractMessageEndpointListener {
@@ -40,6 +44,28 @@
 	 * Replaced on each start; stop closes the current instance.
 	 */
 	private ConnectionAdapter connection;
+
+	/**
+	 * Default pause after a failed reconnect attempt, in milliseconds.
+	 */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 60 * 1000;
+
+	/**
+	 * Value of the reconnect attempt limit that keeps retrying until stop is
+	 * called.
+	 */
+	public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
+	/**
+	 * Pause after a failed reconnect attempt, in milliseconds.
+	 */
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+	/**
+	 * Number of failed reconnect attempts after which onException gives up, or
+	 * {@link #UNLIMITED_RECONNECT_ATTEMPTS}.
+	 */
+	private volatile int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
 
 	/**
 	 * Creates {@code MessageEndpointListenerAdapter}.
@@ -55,6 +81,54 @@
 	public MessageEndpointListenerAdapter(MessageEndpointFactory endpointFactory,
 			JmsActivationSpec activationSpec, BootstrapContext bootstrapContext) {
 		super(endpointFactory, activationSpec, bootstrapContext);
+	}
+
+	/**
+	 * Returns the pause after a failed reconnect attempt.
+	 * 
+	 * @return pause in milliseconds
+	 */
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Sets the pause after a failed reconnect attempt. A running reconnect loop
+	 * uses the new value from its next pause on.
+	 * 
+	 * @param reconnectInterval
+	 *            pause in milliseconds, zero or more
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		if (reconnectInterval < 0)
+			throw new IllegalArgumentException("reconnectInterval must not be negative: " + reconnectInterval);
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	/**
+	 * Returns the number of failed reconnect attempts after which the listener
+	 * gives up.
+	 * 
+	 * @return limit, or {@link #UNLIMITED_RECONNECT_ATTEMPTS}
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the number of failed reconnect attempts after which the listener
+	 * gives up. A running reconnect loop uses the new value from its next failure
+	 * on.
+	 * 
+	 * @param maxReconnectAttempts
+	 *            one or more, or {@link #UNLIMITED_RECONNECT_ATTEMPTS} to retry
+	 *            until stop is called
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 1 && maxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS)
+			throw new IllegalArgumentException("maxReconnectAttempts must be positive or "
+					+ UNLIMITED_RECONNECT_ATTEMPTS + ": " + maxReconnectAttempts);
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	public void start() throws ResourceException {
@@ -114,10 +188,12 @@
 	// Implementation of interface ExceptionListener
 	// --------------------------------------------------------------------------
 	public void onException(JMSException ex) {
-		// Only a ConnectionLostException starts the reconnect loop. Each failed start is logged
-		// and followed by a 60-second sleep on the thread that delivered the exception; an
-		// interrupt just shortens that sleep.
-		if (ex instanceof ConnectionLostException)
+		// Only a ConnectionLostException starts the reconnect loop. Each failed start is logged.
+		// Once maxReconnectAttempts failures are reached (unless unlimited) the loop gives up;
+		// otherwise it sleeps reconnectInterval milliseconds on the thread that delivered the
+		// exception; an interrupt just shortens that sleep.
+		if (ex instanceof ConnectionLostException) {
+			int failedAttempts = 0;
 			while (!stopping) {
 				try {
 					start();
@@ -125,13 +201,21 @@
 					return;
 				} catch (ResourceException e) {
 					log.warning("Connection lost in message listener, reconnect failed.");
-					// Ignore it, we will retry again in 60 seconds
+					failedAttempts++;
+					int limit = maxReconnectAttempts;
+					if (limit != UNLIMITED_RECONNECT_ATTEMPTS && failedAttempts >= limit) {
+						log.error("Connection lost in message listener, giving up after " + failedAttempts
+								+ " failed reconnect attempts.", ex);
+						return;
+					}
+					// Ignore it, we will retry again after the reconnect interval
 					try {
-						Thread.sleep(60 * 1000);
+						Thread.sleep(reconnectInterval);
 					} catch (InterruptedException ie) {
 					}
 				}
 			}
+		}
 	}
 
 	/**
